Until the installed apps and the disabled-app list have both arrived, `browserState` holds two empty lists, which is exactly what it holds on a device with no matching apps. A screen therefore cannot tell "still loading" from "nothing found", and may claim that no browsers are installed. When the real result is empty, subscribers are not even told that loading has finished.

`UiState` should say whether the lists are real results yet, and a genuinely empty result should reach subscribers as a change. Code that builds `UiState` from two lists must keep working and mean a loaded result.

The state that `browserState` exposes starts as `UiState(emptyList(), emptyList())`, passed to `stateIn` as the initial value. `UiState` has only two fields, `browsers` and `others`, so this placeholder is an ordinary value with nothing to mark it as one. Anyone who reads it sees a statement that there are no browsers and no other apps, although at that moment neither source has been consulted.

The placeholder can stay for a while. `combine` produces nothing until both of its flows have emitted, so a fast app source still has to wait for the settings, and the reverse. The upstream flows are also collected only while there is a subscriber, because sharing is `WhileSubscribed()`. Reading `browserState.value` before anyone subscribes therefore always gives the placeholder. A screen that shows an empty message when `browsers.isEmpty()` shows it wrongly during that whole period.

There is a second, less obvious effect. `UiState` is a data class, and a `StateFlow` drops a new value that equals the current one. Suppose the app source emits an empty list and the settings emit an empty disabled list. Under the present lines the transform builds a `UiState` with two empty lists, which equals the initial value, so the subscriber receives nothing further. A screen cannot work around the ambiguity by waiting for a second emission, because in precisely this case none comes. With a loading marker the initial value is two empty lists with `isLoading = true`, and the result is two empty lists with `isLoading = false`. These are unequal, so the subscriber sees both.

The ordinary case shows the first effect. Take two browsers a and b, with a in the disabled list. Today a subscriber first gets two empty lists, and then a state whose `browsers` holds a with included false and b with included true, while `others` is empty. With the new lines the sequence and the lists are the same, but the first state carries `isLoading = true` and the second `isLoading = false`. The empty `others` list in the second state can now be trusted, whereas the empty lists in the first one can be recognised as a placeholder.

I considered making the state nullable or turning `UiState` into a sealed hierarchy with a loading case. Either would express the difference in the type, but both would break every reader that takes `browsers` and `others` directly from the state. Dropping the initial value and exposing a plain `Flow` would change the type of `browserState` and lose synchronous access to the current value. A boolean field on `UiState` is enough, since there are only two situations to separate.

The new field goes last and defaults to false. Code that calls the constructor with two lists, probably previews or tests if there are any, then still compiles, and the state it builds counts as loaded, which is what two explicit lists most naturally mean. Destructuring into two components also keeps working. Inside the transform I still pass `isLoading = false` explicitly, so that the transition from the initial value can be read where it happens and does not hang on a default declared further down.

The marker describes only the time before the first combined result. If the last subscriber leaves and another arrives later, `WhileSubscribed()` with its default arguments keeps the last value, so the returning subscriber sees the earlier lists with `isLoading = false` while collection starts again. I think that is right: those lists were real results, and flashing a loading state over them would be worse. If one source never emits, the state stays loading, which is at least honest, whereas the present state would wrongly look finished.

The comments have to follow. The KDoc on `browserState` mentions the two empty lists without saying what they mean, so it should state that they are a placeholder, and the file header should mention the loading phase next to its description of the merge. `UiState` needs its own KDoc, because the rule that empty lists count only after loading is something a reader of the state must know. Whichever screen shows an empty message still has to be checked, since it must consult `isLoading` to benefit.

A test should feed both sources from flows it controls and replace the main dispatcher, because `viewModelScope` runs on it. It should pin down that the first state is loading, that it remains loading when only one source has emitted, and that it is loaded once both have. The most valuable case is the one where both sources emit empty lists, because there the subscriber must receive a second state. A last check can build `UiState` from two lists and assert that it is not loading.

@@ -2,6 +2,9 @@
  * Installed apps and the disabled-app list from settings are merged in a single combine, so a
  * change in either source re-partitions the apps by type and rebuilds both lists. Activation calls
  * go straight to the injected delegate.
+ *
+ * Until both sources have emitted once, the state is marked as loading. Its lists are empty then,
+ * but that says nothing about which apps are installed.
  */
 package app.antiphishing.browsers
 
@@ -29,8 +32,11 @@
 ) : ViewModel(), ActivationHandler by delegate {
 
     /**
-     * The state starts with two empty lists, and the upstream flows are only collected while at
-     * least one subscriber is present.
+     * The state starts as loading, with two empty lists as placeholders. It is loaded as soon as
+     * both the installed apps and the disabled apps are known, even if both lists are still empty.
+     *
+     * The upstream flows are only collected while at least one subscriber is present. A result that
+     * was loaded earlier is kept between subscribers, so the state does not go back to loading.
      */
     val browserState: StateFlow<UiState> = combine(
         appsSource.observeApps(),
@@ -41,12 +47,19 @@
         // example, with disabled [a], apps a and b come out as included false and true.
         UiState(
             browsers = browserItems.mapBrowsers { it.isNotExcluded(disabledApps) },
-            others = otherItems.mapBrowsers { it.isNotExcludedOther(disabledApps) }
+            others = otherItems.mapBrowsers { it.isNotExcludedOther(disabledApps) },
+            isLoading = false
         )
     }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(),
-        UiState(emptyList(), emptyList())
+        // Must differ from a loaded state with no apps, otherwise StateFlow would drop that result
+        // as equal to this one and subscribers would never learn that loading is over.
+        UiState(
+            browsers = emptyList(),
+            others = emptyList(),
+            isLoading = true
+        )
     )
 
     private fun AppItem.isNotExcluded(disabledApps: List<PackageName>): Boolean {
@@ -68,8 +81,16 @@
         BrowserApp(item.packageName, item.label, drawable, supportLevel, included(item))
     }
 
+    /**
+     * Apps to show, split into browsers and all other apps.
+     *
+     * An empty list means that there are no such apps only when [isLoading] is false. While it is
+     * true, both lists are placeholders.
+     */
     data class UiState(
         val browsers: List<BrowserApp>,
         val others: List<BrowserApp>,
+        /** True until the installed apps and the disabled apps have both been received once. */
+        val isLoading: Boolean = false,
     )
 }
